When the camera result coming back from the router has an unexpected shape, the H5 page loses the whole result. This happens when a side of a multi-side capture has no camera data, when a successful capture has no resultData or sourcePath, or when the nested result is missing or is not JSON. The page still receives the success code, but with an empty object and no ret. A rewrite that cannot be done should leave the affected part as the router sent it. Every well-formed side should still be rewritten, and the page should always get its data.

Today onActionResult parses the router's result into obj and calls resultWrapFilter inside the same try block that later attaches data and ret. Any JSONException thrown during the camera rewrite jumps straight to the catch. json stays empty, and callBackToH5 still sends SUCCESS. The page learns that the capture succeeded but gets no data and no ret flag. The comment above the call even describes this outcome, so it is known behaviour, but it is not a useful one. A photo was taken and the router returned it, and only the post-processing failed.

The rewrites throw easily because they use the strict accessors. In wrapCameraDataV2 each side is entered on json.has("back") or json.has("front"). After that the code calls getJSONObject for the side itself, then for "camera", then for "resultData", and getString for "sourcePath". If a side is present but is an empty object, has no camera, or carries a resultCode of "0" without resultData, the first missing key throws. Because back is handled first, a malformed back also prevents the front from being rewritten. In wrapCameraDataV1, a resultCode of "0" followed by a missing resultData or sourcePath throws in the same way. In both, getString("result") and new JSONObject(resultStr) throw when the nested result is absent or is not JSON.

There are two places to fix this, and I want both. The first is the caller. The rewrite should not be able to wipe the reply. Both rewrites work on a separately parsed copy of the nested result and only call result.put("result", ...) as their last step. So when they throw, obj still holds exactly what the router returned. I wrap the resultWrapFilter call in its own try and catch JSONException there with printStackTrace, as the file does everywhere else. Execution then carries on to put data and ret. If the router's result string itself is not JSON, the outer catch still applies as before, and the page still gets the empty object. I am not trying to change that case.

The second place is the rewrite itself. Catching at the caller alone would mean that one broken side still discards the rewrite of the good side. For a multi-side capture, that means the page gets a path but no Base64 for a side it asked Base64 for. So in wrapCameraDataV2 I look up the side and its camera with optJSONObject. A side is rewritten only when its camera exists, its resultCode is "0", and its resultData exists and has a sourcePath. Anything short of that leaves that side as it is and moves on to the next one.

I keep resultData.has("sourcePath") followed by getString rather than switching to optString plus an emptiness check. An empty sourcePath is a present value today: it goes through encodeToBase64 and comes out as an empty sourceBase64Data. I do not want to change what the page gets for that case. This is only about keys that are absent, or objects that are not objects.

Structurally I keep the two nested ifs around each switch. The outer one replaces the old has check plus the resultCode test, and the inner one guards resultData and sourcePath. That way the switch bodies and the closing braces stay exactly where they are. The side and camera lookups now live at method scope, so they can no longer share the names resultMakeUp and resultCamera between back and front. I name them backMakeUp/backCamera and frontMakeUp/frontCamera. resultData and sourcePath stay inside the blocks. I considered pulling each side into a shared helper, since the two blocks are identical. That would move a lot of unrelated lines, and the bug is in the lookups, not in the duplication.

In wrapCameraDataV1 I fetch resultData with optJSONObject before the if. The condition becomes resultCode "0" and resultData non-null with a sourcePath. When the condition fails, the parsed object is serialised back unchanged, as the comment already says for a non-zero code. I widen that comment to cover the new condition. The later json.put("resultData", resultData) still sees the same variable, now declared one level up. Two more comments become false and need mending: the one above resultWrapFilter in onActionResult, and the one in V2 saying a missing "result" leaves the reply empty.

Consider a multi-side result whose nested string is {"back":{},"front":{"camera":{"resultCode":"0","resultData":{"sourcePath":"/a/front.jpg"}}}} with no resultType in the scheme. Today getJSONObject("camera") on the empty back throws, and the page receives SUCCESS with {}. With the new lines, back is skipped. Front gains sourceBase64Data next to its sourcePath, since resultType falls back to "0". The page receives data with result as a parsed object and ret true.

Now take a single-image result whose nested string is {"resultCode":"0"}. Today getJSONObject("resultData") throws and the page again gets an empty object. With the new lines the condition fails. result is put back as the serialised string {"resultCode":"0"}, and the page gets data with that string and ret true. If result holds "not json", the rewrite throws at parsing. The caller now catches that, and the page gets data containing the original "not json" string and ret true, instead of nothing.

Tests should pin down several cases. A well-formed V1 and V2 result for each resultType must come out exactly as today. A V2 result with one malformed side must rewrite the other side. A V1 success without resultData must come back unchanged with ret true. A nested result that is missing or not JSON must yield the router's data untouched. A non-JSON router result must still produce the empty object.

@@ -81,9 +81,13 @@
                 JSONObject json = new JSONObject();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Runs before data is attached, so if the rewrite throws, json stays empty and
-                    // the page still receives SUCCESS with an empty object and no ret.
-                    resultWrapFilter(obj, schemeStr);
+                    // The rewrite stores its output into obj only as its last step, so when it
+                    // throws, obj still holds the router's result and is sent unchanged.
+                    try {
+                        resultWrapFilter(obj, schemeStr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     json.put("data", obj);
                     json.put("ret", true);
                 } catch (JSONException e) {
@@ -151,8 +155,8 @@
         // resultType=2 leaves the path alone.
         String resultType = params.containsKey("resultType") && params.get("resultType") != null ? params.get("resultType") : "0";
 
-        // getString throws when "result" is absent, which aborts the wrap and leaves the reply in
-        // onActionResult empty.
+        // getString throws when "result" is absent, which aborts the wrap; onActionResult then
+        // sends the router's result unchanged.
         String resultStr = result.getString("result");
         if (TextUtils.isEmpty(resultStr)) {
             return;
@@ -160,12 +164,13 @@
 
         JSONObject json = new JSONObject(resultStr);
         // Each side, back then front, is rewritten on its own and only when its camera resultCode
-        // is "0"; a side with any other code passes through untouched.
-        if (json.has("back")) {
-            JSONObject resultMakeUp = json.getJSONObject("back");
-            JSONObject resultCamera = resultMakeUp.getJSONObject("camera");
-            if ("0".equals(resultCamera.optString("resultCode"))) {
-                JSONObject resultData = resultCamera.getJSONObject("resultData");
+        // is "0" and its resultData carries a sourcePath; any other side passes through untouched
+        // and does not keep the other side from being rewritten.
+        JSONObject backMakeUp = json.optJSONObject("back");
+        JSONObject backCamera = backMakeUp != null ? backMakeUp.optJSONObject("camera") : null;
+        if (backCamera != null && "0".equals(backCamera.optString("resultCode"))) {
+            JSONObject resultData = backCamera.optJSONObject("resultData");
+            if (resultData != null && resultData.has("sourcePath")) {
                 String sourcePath = resultData.getString("sourcePath");
 
                 switch (resultType) {
@@ -184,11 +189,11 @@
                 }
             }
         }
-        if (json.has("front")) {
-            JSONObject resultMakeUp = json.getJSONObject("front");
-            JSONObject resultCamera = resultMakeUp.getJSONObject("camera");
-            if ("0".equals(resultCamera.optString("resultCode"))) {
-                JSONObject resultData = resultCamera.getJSONObject("resultData");
+        JSONObject frontMakeUp = json.optJSONObject("front");
+        JSONObject frontCamera = frontMakeUp != null ? frontMakeUp.optJSONObject("camera") : null;
+        if (frontCamera != null && "0".equals(frontCamera.optString("resultCode"))) {
+            JSONObject resultData = frontCamera.optJSONObject("resultData");
+            if (resultData != null && resultData.has("sourcePath")) {
                 String sourcePath = resultData.getString("sourcePath");
 
                 switch (resultType) {
@@ -228,10 +233,10 @@
         }
 
         JSONObject json = new JSONObject(resultStr);
-        // Only a successful capture ("0") is rewritten; otherwise the parsed object is serialised
-        // back unchanged.
-        if ("0".equals(json.optString("resultCode"))) {
-            JSONObject resultData = json.getJSONObject("resultData");
+        // Only a successful capture ("0") whose resultData carries a sourcePath is rewritten;
+        // otherwise the parsed object is serialised back unchanged.
+        JSONObject resultData = json.optJSONObject("resultData");
+        if ("0".equals(json.optString("resultCode")) && resultData != null && resultData.has("sourcePath")) {
             String sourcePath = resultData.getString("sourcePath");
 
             switch (resultType) {
